When a BGP peer group being created already exists in the database, checkCreate only shows that failure on a changed BgpVrf that contains the group. If no changed VRF contains it, the returned result is empty and the create looks valid. A missing group AS, by contrast, is always reported on the group itself.

Every peer group that fails either check should carry its own error code in the result, and the VRF reporting should stay as well. Results should also come out in a predictable order, AS errors first and then existing groups, each in request order.

The two checks in checkCreate treat their findings differently. The AS check writes its code to operResult against the peer group and also stores it in errCodes. The database check only stores its code in errCodes, and the comment there says so: the code reaches operResult only through a changed VRF that lists the group. A finding from the second check therefore depends on something unrelated to the peer group, namely whether some BgpVrf in the same transaction happens to have changed and to contain it.

Take a transaction that creates one group, pgA, whose AS settings are fine but for which isExistBgpPg returns true, with no BgpVrf changed. Under the present lines errCodes ends up as pgA to 555802654, the loop over bgpVrfs has nothing to visit, and the returned OperResult has no entry at all. The caller gets the same answer as for a clean create. With the new lines the same input gives one result, pgA with 555802654. That empty answer is the real fault, because the checker has found the conflict and then drops it.

The smallest cure is one more addMoOperResult call next to the put in the database loop, mirroring the AS branch. It would work, but it keeps the arrangement that caused the gap: each check has to remember to record its finding in two places, and a third check could miss one of them just as easily. I prefer to make the checks only collect into errCodes and let reporting happen afterwards, from that one map. Then a code that is collected cannot fail to appear on its group.

That splits the method naturally along the numbered steps its comments already describe. Collecting AS errors, collecting existence errors, reporting on the groups and reporting on the VRFs each become a private method, and checkCreate reads as those four calls followed by the return. The statements inside mostly keep their shape and indentation, since they move from one method body to another at the same depth, so the behaviour of each step is easy to compare with what it is today.

Once the AS branch stops writing to operResult directly, the order of the group results depends on iterating errCodes. A HashMap would hand them out in hash order, whereas the present loop adds AS results in the order of the incoming collection. Switching errCodes to a LinkedHashMap keeps that order for AS errors and appends the existing groups after them, again in the order they are checked. Without this the restructuring would quietly make the group results less predictable than they are now.

The same switch affects the VRF results. Today the inner loop walks a HashMap, so a VRF with two failing groups receives their codes in whatever order the hashes give. Suppose pgA has type 2 with an empty group AS, pgB already exists, and one changed VRF contains both. At present pgA gets 555802656, pgB gets nothing of its own, and the VRF gets 555802656 and 555802654 in either order. Afterwards pgA gets 555802656, pgB gets 555802654, and then the VRF gets 555802656 followed by 555802654. How OperResult treats two codes for one object still has to be checked; if it keeps only one of them, a fixed order at least makes the survivor the same each time.

Deleted groups need care. The existing comment records that a group deleted in the same transaction is dropped from the database check while any AS error it got stays in errCodes. I keep exactly that: the existence step subtracts moDeletes from its own list, and nothing removes entries from the map. A group that is deleted and created again, and is sound otherwise, still produces no conflict, which matters now that an existence code would land on the group directly and not just on a VRF.

The working copy moves with the step that needs it. The AS loop only reads, so it can iterate mos directly. The removeAll call is the reason for the ArrayList copy, so the copy is made at the top of the existence step, and the caller's collection stays untouched as before. The comment about the copy goes along with it, since leaving it beside the AS loop would describe something that no longer happens there.

The existence code is a bare 555802654 in the middle of a loop, while its AS counterpart has a public name. Since that number now goes onto the peer group as well as the VRF, I give it a constant beside the other one. The value itself must not move, because whatever translates these codes into messages probably keys on the number.

One side effect of reporting from a map is that two equal peer groups in the incoming collection share a single entry. Today an AS failure on such a pair calls addMoOperResult twice with the same code; afterwards it is called once. I see no loss in that, because the second call carries no new information, but it is a difference worth knowing about when comparing results.

For callers the visible change is that a create which slipped through before may now be refused. That is the intent: an existing group is a conflict whether or not its VRF is part of the transaction. The signature of checkCreate, the codes and the VRF entries all remain, so code that looks only at the VRF results still finds them there. Whether the surrounding framework reacts to a group-level failure in the same way for both codes is something I assume from the AS case, which already reports at that level.

A test should pin down the lost case first: one existing group, no changed VRF, and an expected 555802654 on the group. Next comes the mixed case with an AS failure and an existing group in one changed VRF, asserting a code on each group and both codes passed for the VRF, AS first. A third should cover an existing group that is also among the deletes and expect no existence error, and a fourth should check that the collection passed in still has all its members afterwards. RouteDao comes from a static create call, so those tests probably need a prepared database or a way to stub that call.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +26,11 @@
 public class RouterBgpPGConflictChecker extends DefaultMOConflictChecker<BgpPeerGroup>
 {
     public static final int NE_ROUTE_PEERGROUP_ERROR_EBGP_ASERROR = 555802656;
+
+    /**
+     * The peer group to be created already exists in the DB.
+     */
+    public static final int NE_ROUTE_PEERGROUP_ERROR_EXIST = 555802654;
 
     /**
      * This is the type value in the "ebgp" context map that requires a group AS.
@@ -45,16 +50,26 @@
         {
             return operResult;
         }
-        Map<BgpPeerGroup, Integer> errCodes = new HashMap<BgpPeerGroup, Integer>();
-        /**
-         * (1)判断是否为eBGP，如果是eBGP且peergroup未配置AS属性则报错
-         */
+        // The checks only collect codes here, and reporting is done from this map afterwards.
+        // Insertion order is kept: AS errors first, then existing groups, each in request order.
+        Map<BgpPeerGroup, Integer> errCodes = new LinkedHashMap<BgpPeerGroup, Integer>();
+        collectAsErrors(mos, context, errCodes);
+        collectExistErrors(mos, context, errCodes);
+        reportOnPeerGroups(errCodes, operResult);
+        reportOnVrfs(errCodes, context, operResult);
+        return operResult;
+    }
+
+    /**
+     * (1)判断是否为eBGP，如果是eBGP且peergroup未配置AS属性则报错
+     */
+    private void collectAsErrors(Collection<BgpPeerGroup> mos, Context context,
+            Map<BgpPeerGroup, Integer> errCodes)
+    {
         Map<BgpPeerGroup, Integer> map = (Map<BgpPeerGroup, Integer>) context.getProperty("ebgp");
         // The "ebgp" property is cast unchecked to a map from peer group to type, and when it is
-        // absent no AS check runs. Work is done on a copy, so removing deleted groups later leaves
-        // the caller's collection untouched.
-        Collection<BgpPeerGroup> pgs = new ArrayList<BgpPeerGroup>(mos);
-        for (BgpPeerGroup mo : pgs)
+        // absent no AS check runs.
+        for (BgpPeerGroup mo : mos)
         {
             Integer type = null;
             if (map != null)
@@ -67,21 +82,27 @@
                 }
                 if (ecmp_type == type && StringUtils.isEmpty(mo.getGroupAs()))
                 {
-                    // An AS error goes on the group itself and into errCodes, so it is also
-                    // reported on its VRF and the group skips the DB lookup.
-                    operResult.addMoOperResult(mo, NE_ROUTE_PEERGROUP_ERROR_EBGP_ASERROR);
+                    // A group flagged here skips the DB lookup.
                     errCodes.put(mo, NE_ROUTE_PEERGROUP_ERROR_EBGP_ASERROR);
                 }
             }
         }
+    }
+
+    /**
+     * (2)对未删除且未出错的peergroup从DB中查询，如果已存在则记为失败。
+     */
+    private void collectExistErrors(Collection<BgpPeerGroup> mos, Context context,
+            Map<BgpPeerGroup, Integer> errCodes)
+    {
+        // Work is done on a copy, so removing deleted groups leaves the caller's collection
+        // untouched.
+        Collection<BgpPeerGroup> pgs = new ArrayList<BgpPeerGroup>(mos);
         Collection<BgpPeerGroup> moDeletes = context.getChangeRecord(BgpPeerGroup.class).getDeletes();
         // Groups deleted in the same transaction are dropped from the DB check, but any AS errors
         // they got stay in errCodes.
         pgs.removeAll(moDeletes);
 
-        /**
-         * (2)对未删除且未出错的peergroup从DB中查询，如果已存在则记为失败。
-         */
         RouteDao routeDao = RouteDao.create();
         for (BgpPeerGroup mo : pgs)
         {
@@ -94,14 +115,28 @@
             }
             if (routeDao.isExistBgpPg(mo))
             {
-                // An existing group's code goes only into errCodes, so it reaches operResult only
-                // through a changed VRF that lists the group.
-                errCodes.put(mo, 555802654);
+                errCodes.put(mo, NE_ROUTE_PEERGROUP_ERROR_EXIST);
             }
         }
-        /**
-         * (3)将上一步校验出错误放到结果中
-         */
+    }
+
+    /**
+     * (3)将校验出的错误放到peergroup自身的结果中
+     */
+    private void reportOnPeerGroups(Map<BgpPeerGroup, Integer> errCodes, OperResult operResult)
+    {
+        for (Map.Entry<BgpPeerGroup, Integer> entry : errCodes.entrySet())
+        {
+            operResult.addMoOperResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * (4)将校验出的错误放到包含该peergroup的BgpVrf的结果中
+     */
+    private void reportOnVrfs(Map<BgpPeerGroup, Integer> errCodes, Context context,
+            OperResult operResult)
+    {
         Set<BgpVrf> bgpVrfs = context.getChangeRecord(BgpVrf.class).getAllChanges();
         // For each changed VRF, one result is added per failing group it contains, carrying that
         // group's code; a VRF with no peer groups gets none.
@@ -117,11 +152,8 @@
                 {
                     operResult.addMoOperResult(bgpVrf, entry.getValue());
                 }
-
             }
         }
-
-        return operResult;
     }
 
     public Class<BgpPeerGroup> getMoClazz()
